After a vote with a comment succeeds, the cached comment list still lacks that comment. Screens sharing the rating controller should be able to refresh the comments of the object it currently holds, without passing that object again, both directly and in the background.

When a vote succeeds, the controller takes the new count and average from the reply and leaves the cached comments and paging alone. The count can therefore move from 12 to 13 while the list still shows the comments from before the vote, including when the user has just sent one. The controller already remembers an object, since reset() clears it, but a screen that wants fresh comments has to supply that object itself through startLoadComments.

I want a blocking reload and a background one, matching the pairs the class already offers. Both hand the remembered object to the existing loading methods, so parsing, error handling and the busy check are not written a second time. Reloading automatically inside vote is the other option, but it would add a second request to every vote and change what current callers get. RateActivity calls startVote and should see no difference, so the refresh stays an explicit call.

A reload starts over from the first page: someone who had scrolled to page 3 has to fetch the later pages again. I accept that, because a new comment can shift what every page holds. If no object is held, as right after reset(), the background variant returns false and starts nothing, while the blocking one passes null on to loadComments and returns null. While another comment load is running, the background variant is refused just as startLoadComments is.

Suppose the object with id 7 is held and a vote with a comment succeeds. Today the list stays as it was until someone passes that object in again; with the reload, comments for id 7 are requested again and a successful reply replaces the list. Tests should pin that case, the false result after reset(), and the refusal during a running load. The comment in vote should also point to the reload, since that is where the stale list is explained.

@@ -269,6 +269,14 @@
 	}
 	
 	/**
+	 * Loads the comments of the current object again from page 1, for example to pick up a comment
+	 * that was just sent with a vote. Returns null without a request when no object is set.
+	 */
+	public FentalioApiMessage reloadComments() throws FentalioException {
+		return loadComments(object);
+	}
+	
+	/**
 	 * Restores the initial values; with pages 0, hasMoreComments() is false until comments are
 	 * loaded again.
 	 */
@@ -342,6 +350,15 @@
 		return true;
 	}
 	
+	/**
+	 * Returns false when no object is set, or while any comment load is running. Otherwise
+	 * reloads from page 1 in the background, just as startLoadComments does.
+	 */
+	public boolean startReloadComments(ApiCallFinishListener resultListener) {
+		if (object == null) return false;
+		return startLoadComments(object, resultListener);
+	}
+	
 	public boolean startVote(FentalioObject object, int rating, ApiCallFinishListener resultListener) {
 		return startVote(object, rating, null, resultListener);
 	}
@@ -405,7 +422,7 @@
 		res = parseApiMessage(json);
 		if (res == null) res = new FentalioApiMessage();
 		// On success only the count and the average are refreshed from the reply; the cached
-		// comments and paging stay as they were.
+		// comments and paging stay as they were; reloadComments() fetches them again.
 		if (res.getCode() == 1) {
 			numVotes = parseVotes(json); averageRating = parseAverageRating(json);
 			if (object instanceof Voucher) {
